The pick-list repository test runs every repository call in one long test method. When an early check fails, such as the admin-panel session or a product lookup, nothing after it runs, so one fault in the stand-in hides the state of the stock picker and the other calls. The helper that waits for a LiveData value also leaves an observer attached for good on every call. I want each area covered by its own test that fails on its own. Only the stock-picker steps should keep their fixed order. That test should also confirm nothing is picked before the first pick.

The class has one test, eachCallPublishesTheServersAnswer. It builds a single PickListRepository and works through every call in turn. It validates admin-panel access, runs three product lookups that it tells apart by their price1 values of 899, 1199 and 799, and reads order details. Then it runs the stock-picker sequence: read stock, accept a pick of 2, refuse a pick of 3, reset, save, stop, and reset the main picker. JUnit stops a method at its first failed assertion. If the admin-panel call ever publishes something other than an empty string, the report shows only that failure, and nobody learns whether the product lookups or the picker still work.

Most of these calls do not depend on each other. The header comment says so: only the stock-picker steps depend on their order. The admin-panel check, the product lookups and the order-details call each stand alone. The class already supports separate tests, because the @Before method starts a stand-in and logs in as admin for every test and the @After method stops it. Each test therefore probably gets a fresh server. The single method simply makes no use of that.

I split the method into four tests. The first covers admin-panel validation and the stored session. The second covers the three product lookups. The third covers order details. The fourth keeps the ordered stock-picker sequence. Each test creates its own PickListRepository, so no LiveData value carries over from one area to the next. The assertions stay exactly as they are, with the same expected values and messages. They only move into the method they belong to, and no check is loosened or dropped.

I could instead have split the stock-picker sequence into one test per step. The code argues against that. Each step relies on the server state the one before it left. The refused pick of 3 leaves the quantity at 2 only because 2 are already accepted. The qty of 2 read after the refusal only means something after that. The final qty of 0 checks stop and the main reset. Splitting those steps would mean rebuilding the same state in each test, and it would hide the point of the sequence, which is the state moving through these steps. So the sequence stays together, and the other areas move out.

The second weakness is in next. It calls data.observeForever(seen::add) and never removes the observer. The header says next lets several calls share one LiveData, such as stockData, in sequence. In the stock test stockData is read three times. After the first read, one observer with its own list stays attached. The second read adds a second observer, and the third read adds a third. When the third getStockDetails publishes, all three observers receive the value, including the two lists from earlier calls that nobody reads again. checkUpdateStockSelectionData is shared the same way across three calls. The returned values are still right today, because each call reads only its own list. But every call leaves an observer behind, and the longer a LiveData is reused, the more observers receive each new value.

I fix this by keeping the observer in a local variable of type Observer<T> built from seen::add. The method ref fits because Observer has a single void onChanged method, so the boolean that add returns is ignored. The wait and the return go inside a try block, and the finally block calls data.removeObserver(observer). The observer is then removed on both paths: when the value arrives, and when assertTrue fails because waitFor gave up. This needs an import of androidx.lifecycle.Observer next to the LiveData import, from a library the file already uses. Under Robolectric the test runs on the main looper thread, and observeForever already needs that thread, so removeObserver probably has no trouble there either.

The order inside next stays the same. The observer is attached, the list is cleared to drop any value delivered at once, the call runs, the helper waits, and the last value seen is returned. Its comments stay true. I add a short comment explaining why the observer is removed. All callers of next in the new tests pass the same arguments as before.

I also sharpen the stock test. The header says that after the sequence "the picked quantity reads 0 again". That sentence implies the line starts at 0, but nothing checks it. A fresh server should have no picks on line 500101 when the test starts. So after the first getStockDetails, next to the checks for "Main Godown" and 25 in stock, I assert that stock.data.get(0).qty is 0. This check only holds because the stock test now has a server to itself. In the old single method it still came first in the sequence, but it depended on no earlier call having touched the picker.

Two examples show the difference. Suppose the admin-panel stand-in stores a session without the "SESSION=" prefix. Today assertTrue(Util.getSessionAdminPanel().startsWith("SESSION=")) fails, and the product lookups, order details and stock picker never run. After the split, only adminPanelValidationStoresASession fails, and the other three tests report on their own. The second example is the third stockData read in the stock test. Today it reaches stockData with two observers already attached from earlier calls and adds a third, and the new value goes to all three. With the finally block, exactly one observer is attached during that call, and afterwards none is.

The header comment needs rewording, because it describes one test where all calls share a server. The new text says that each test gets its own server and repository, that next stops observing before it returns, and that only the stock-picker steps keep their order. It also says the picked quantity reads 0 both before the first pick and after the sequence. The inline comments stay with the assertions they describe and remain accurate. One example is "The prices 899, 1199 and 799 show which product each of the three lookups returned" above the lookups. Another is "The first godown line reports 25 in stock", which I extend to mention the zero quantity.

For naming, I choose method names that say what each test pins down: adminPanelValidationStoresASession, productLookupsReturnTheRequestedProducts, orderDetailsArePublished and stockPickerAcceptsRefusesResetsAndSavesPicks. Other files probably do not refer to test method names, so dropping eachCallPublishesTheServersAnswer is safe. The line helper stays as it is, and it is still used only by the stock test.

Edge cases mostly concern test independence. If the stand-in does not reset its state between startStandIn calls, the new zero-quantity check is the one that would show it. That is a useful signal rather than a reason to skip the check. The product-lookups test builds its QuoteDetail list just as before, with productId 201 and pdId 2001. The order-details test still only asserts a non-null response for quote 5001.

@@ -1,9 +1,11 @@
 /*
  * Calls each PickListRepository method against a BackendStandIn server logged in as admin and
- * checks what its LiveData publishes. next observes a LiveData, runs the call and returns the
- * latest value, so several calls can share one LiveData, such as stockData, in sequence. The
- * stock-picker steps depend on their order: read stock, pick 2, refuse 3, reset, save, stop and
- * reset the main picker. After these the picked quantity reads 0 again.
+ * checks what its LiveData publishes. Each test gets its own server and repository, so the
+ * admin panel, the product lookups, the order details and the stock picker fail on their own.
+ * next observes a LiveData, runs the call, stops observing and returns the latest value, so
+ * several calls can share one LiveData, such as stockData, in sequence. Only the stock-picker
+ * steps depend on their order: read stock, pick 2, refuse 3, reset, save, stop and reset the main
+ * picker. The picked quantity reads 0 before the first pick and again after these.
  */
 package com.pellaro.repository;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.milalor.util.Util;
 import com.pellaro.digitalcatalogue.AppRun;
@@ -48,15 +51,21 @@
     /** Runs the call and returns what its LiveData publishes next. */
     private static <T> T next(LiveData<T> data, Runnable call) {
         List<T> seen = new ArrayList<>();
+        Observer<T> observer = seen::add;
         // observeForever delivers any current value at once, so the list is cleared afterwards and
         // only values published by the call count.
-        data.observeForever(seen::add);
-        seen.clear();
-        call.run();
-        // Fails the test if nothing is published within waitFor's limit. If several values arrive,
-        // the last one is returned.
-        assertTrue(AppRun.waitFor(() -> !seen.isEmpty()));
-        return seen.get(seen.size() - 1);
+        data.observeForever(observer);
+        try {
+            seen.clear();
+            call.run();
+            // Fails the test if nothing is published within waitFor's limit. If several values
+            // arrive, the last one is returned.
+            assertTrue(AppRun.waitFor(() -> !seen.isEmpty()));
+            return seen.get(seen.size() - 1);
+        } finally {
+            // The observer is removed so later calls on the same LiveData do not feed this list.
+            data.removeObserver(observer);
+        }
     }
 
     private static StockSelectionCommonRequest line(String picks) {
@@ -68,12 +77,17 @@
     }
 
     @Test
-    public void eachCallPublishesTheServersAnswer() {
+    public void adminPanelValidationStoresASession() {
         PickListRepository repository = new PickListRepository();
         // Admin-panel validation publishes an empty string and stores a session that starts with
         // "SESSION=".
         assertEquals("", next(repository.adminPanelAccessData, repository::validateAdminPanelAccess));
         assertTrue(Util.getSessionAdminPanel().startsWith("SESSION="));
+    }
+
+    @Test
+    public void productLookupsReturnTheRequestedProducts() {
+        PickListRepository repository = new PickListRepository();
         // The prices 899, 1199 and 799 show which product each of the three lookups returned.
         assertEquals(899, next(repository.productData, () -> repository.loginValidation(101, 1001)).price1, 0);
         assertEquals(1199, next(repository.productMasterStockData, () -> repository.getProductMasterStockData(102, 1011)).price1, 0);
@@ -83,12 +97,22 @@
         ArrayList<QuoteDetail> lines = new ArrayList<>();
         lines.add(kurti);
         assertEquals(799, next(repository.productData, () -> repository.getProductDataList(lines)).price1, 0);
+    }
+
+    @Test
+    public void orderDetailsArePublished() {
+        PickListRepository repository = new PickListRepository();
         assertNotNull(next(repository.getOrderResponse(), () -> repository.getOrderDetails(5001, 0)));
+    }
 
-        // The first godown line reports 25 in stock.
+    @Test
+    public void stockPickerAcceptsRefusesResetsAndSavesPicks() {
+        PickListRepository repository = new PickListRepository();
+        // The first godown line reports 25 in stock, and nothing is picked yet on a fresh server.
         StockSelectionCommonResponse stock = next(repository.stockData, () -> repository.getStockDetails(line(null)));
         assertEquals("Main Godown", stock.data.get(0).godownName);
         assertEquals(25, stock.data.get(0).stock, 0);
+        assertEquals(0, stock.data.get(0).qty, 0);
 
         String picks = "[{\"pdid\":\"1001\",\"godownId\":\"1\",\"rackNo\":\"1\",\"qty\":2}]";
         // A pick of 2 is accepted. The same pick with 3 is refused with a message that quotes the
